Unbinding the eraser screen releases nothing. The fragment keeps references to every bound view, such as the EraserView, the seek bars, the buttons and the GestureEx, after its view is destroyed, so the old hierarchy stays in memory. Unbinding should clear those references, and calling it again should stay harmless.

The constructor assigns twenty view fields on the EraserFragment. Six go through findRequiredViewAsType for EraserView, SeekBar or Button, one goes through it for GestureEx, and the rest use plain findRequiredView. `unbind()`, however, has an empty body. The header comment states this openly: the fragment's fields keep their views after unbinding. A fragment outlives its view. Each field here is probably a strong path from the fragment to the whole destroyed layout, including the EraserView and whatever bitmaps it holds, until the next bind overwrites them. That is the gap: `Unbinder` exists to undo the binding, and here it does not.

The fix needs the binding to remember its target, because `unbind()` takes no arguments. I keep a private `target` field, set it as the last step of the constructor, and in `unbind()` null out exactly the fields the constructor assigned. I considered throwing on a second call, but that would turn today's harmless repeat into a crash. Instead, `unbind()` reads the field into a local, returns if it is already null, clears `this.target`, and then nulls every view field. A repeated call therefore stays a no-op, as it is now. Dropping the target reference also means the binding object itself no longer pins the fragment.

The nulled list has to match the constructor one for one: eraserView, sbSize, sbOffset, btnUndo, btnRedo, btnBack, btnDone, imvZoom, maskZoom, imvDraw, maskDraw, gestureView, maskOptionDraw, llUndo, llRedo, imvAuto, maskAuto, sbDeviated, maskOptionAuto and progress. The header comment becomes false and has to say that unbind now clears these fields. A caller will notice that code touching these fields after unbinding now gets null instead of a stale view. The fragment probably calls unbind from onDestroyView, so that only matters for late callbacks. A test should bind, unbind, assert that `eraserView` and `progress` are null, and then call `unbind()` again and expect no exception.

For example, after bind and then unbind, `target.sbSize` today still refers to the old SeekBar. Under the new code it is null. A second `unbind()` today does nothing, and under the new code it returns at the null check and also does nothing.

@@ -2,8 +2,8 @@
  * Fills every @BindView field of EraserFragment from the inflated fragment layout;
  * ButterKnife.bind(this, view) in onViewCreated finds this class by its name and runs its
  * constructor. Typed lookups return an EraserView, SeekBar, Button or GestureEx directly, and the
- * rest are kept as plain View references. unbind releases nothing, so the fragment's fields keep
- * their views after unbinding.
+ * rest are kept as plain View references. unbind clears every one of those fields again and drops
+ * the fragment, so the destroyed view hierarchy is not kept alive; a second call does nothing.
  */
 package app.dev.watermark.screen.eraser;
 
@@ -47,9 +47,35 @@
 		target.sbDeviated = Utils.findRequiredViewAsType(source, com.TTT.watermark.addwatermark.watermarkphotos.R.id.sbDeviated, "field 'sbDeviated'", SeekBar.class);
 		target.maskOptionAuto = Utils.findRequiredView(source, com.TTT.watermark.addwatermark.watermarkphotos.R.id.maskOptionAuto, "field 'maskOptionAuto'");
 		target.progress = Utils.findRequiredView(source, com.TTT.watermark.addwatermark.watermarkphotos.R.id.progress, "field 'progress'");
+		this.target = target;
 	}
+	
+	private EraserFragment target;
 	
 	@Override
 	public void unbind() {
+		EraserFragment target = this.target;
+		if (target == null) return;
+		this.target = null;
+		target.eraserView = null;
+		target.sbSize = null;
+		target.sbOffset = null;
+		target.btnUndo = null;
+		target.btnRedo = null;
+		target.btnBack = null;
+		target.btnDone = null;
+		target.imvZoom = null;
+		target.maskZoom = null;
+		target.imvDraw = null;
+		target.maskDraw = null;
+		target.gestureView = null;
+		target.maskOptionDraw = null;
+		target.llUndo = null;
+		target.llRedo = null;
+		target.imvAuto = null;
+		target.maskAuto = null;
+		target.sbDeviated = null;
+		target.maskOptionAuto = null;
+		target.progress = null;
 	}
 }
